The play screen loses track of the chosen tone visually. After a visit to the instructions screen, all five tone buttons come back unmarked, yet the note button still plays the last tone chosen. On a fresh start nothing is marked, although tone 1 is already active. If Android recreates the activity, the chosen tone silently resets to 1. The marked button should always show the tone that the note button will play, including after returning from instructions and after recreation. The five copy-pasted tone handlers also make that harder to keep right than it should be.

Today `ChamaJogo` inflates `activity_main` and looks up the five tone buttons one by one. It gives each an anonymous listener that sets `var.tom` to a fixed number, plays a preview from index 5 to 9, and then sets five backgrounds: `ponteiro2` on itself and `ponteiro1` on the other four. The only place a button ever gets marked is inside one of those click handlers. Nothing marks a button when the screen is built.

That leaves the highlight out of step with the state. `var` is created once in `onCreate` and kept, so `var.tom` survives a trip through `ChamaInstru` and back. The comment in `ChamaJogo` already admits the consequence: the highlights go back to the layout's own backgrounds even though `var.tom` keeps the last choice. Say the user taps bt3, opens the instructions with `btvoltar1`, and comes back with `btvoltar2`. Today no button shows `ponteiro2`, but `btt6` still goes to case 3 and plays index 2, which is s03. The same mismatch exists on first launch. According to the `btt6` comment, `tom` starts at 1 in the `registro` constructor, so `btt6` plays s01 while the screen shows no choice at all.

The second gap is recreation. `onCreate` always does `var=new registro();`, and nothing writes the tone to the instance state. Portrait is fixed, but the activity can still be rebuilt, for example after the process is killed in the background or on other configuration changes. When that happens the user's tone quietly falls back to 1. Only a single int is involved, and it fits naturally in the saved Bundle.

The fix has two halves that belong together. The first is a single routine that paints the five buttons from a tone value: `ponteiro2` at position tone−1 and `ponteiro1` everywhere else. `ChamaJogo` calls it once right after wiring the listeners, using `var.tom`, and every tone click calls it with the new tone. The second half saves `var.tom` in `onSaveInstanceState` under a fixed key, and `onCreate` reads it back when a Bundle is present.

Having one painting routine is what makes the first half reasonable. The way the file is written now, the only option would be a sixth copy of the five-line background block, this time driven by a switch on `var.tom`. That means six places to keep consistent for what is really one rule. So I am also folding the five tone listeners into a loop over an array of the five buttons. Tone t sits at array position t−1, and its listener sets `var.tom` to t, plays `t + 4`, and paints. For t = 1 through 5 that gives indices 5 through 9, the same s06..s10 previews as today. The assignment, the sound and the repaint still happen in the same order. The loop variable is copied into a final local so the anonymous listener can capture it, in the same anonymous `OnClickListener` style the file already uses.

The button array has to be a field, because the painting routine is a separate method. `ChamaJogo` replaces the array on every call, just as it replaces `adView`, so the routine always works on the views of the current layout. I keep a null check on the array in the routine. That is not a general guard: `onCreate` runs before `ChamaJogo` has built any array, and the check keeps the routine safe if it is ever called that early.

I leave `btt6` as it is. Its switch maps tone t to index t−1 and plays nothing for other values. Rewriting it as `playSound(var.tom - 1)` would have to pull in a range check to keep the "plays nothing" case, and it is not part of this problem. Its comment about `tom` starting at 1 on a fresh start stays true.

Restoring needs care at the edges. I read the int with `var.tom` as the default, so a Bundle without the key leaves the constructor's value. I only accept the saved value if it is between 1 and 5 inclusive. A Bundle from somewhere unexpected therefore cannot put the tone into a state that `btt6` ignores and no button can display. When there is no Bundle, as on a normal launch or in `Robolectric.buildActivity(MainActivity.class).setup()`, nothing changes from today's start-up path.

For an out-of-range tone, the painting routine gives every button `ponteiro1`, because no position equals tone−1. In practice that case cannot come from the restore path, given the range check. On a normal start the tone is 1, so bt1 is now marked as soon as the play screen appears. This is a visible difference from today, and it is the intended one: the screen now tells the user what the note button will play.

With the new lines, the bt3 example goes like this. Tapping bt3 sets `var.tom` to 3, plays index 7 and marks position 2. Going to the instructions and back runs `ChamaJogo`, which inflates fresh views, rebuilds the array and calls the painter with 3. So bt3 shows `ponteiro2` again, and `btt6` still plays index 2. For recreation, suppose the user picked tone 4. `onSaveInstanceState` stores 4, the new `onCreate` finds 4 in range and keeps it, and `ChamaJogo` marks bt4. A tap on `btt6` plays index 3, which is s04, where today it would play s01.

`onCreate` calls `sm.addSound` ten times on every creation, including a recreation. Whether the shared `SoundManager` keeps the 0..9 indices stable across a rebuild still has to be checked. That question is outside this change, so I neither depend on it nor alter it.

Several comments have to follow the code. The `ChamaJogo` comment saying highlights fall back to layout defaults becomes false, so it should now say the highlight is repainted from `var.tom`. The comment on `var` should mention that the tone also survives recreation through the saved state. The class header should say that the marked button follows the stored tone. The old comment above the five listeners moves onto the loop, restated in terms of t.

Callers are unaffected. `onCreateOptionsMenu` is untouched, the public `ChamaJogo` and `ChamaInstru` keep their signatures, and launching through Robolectric still goes through the no-Bundle path. `var` stays package-visible and keeps its type.

A test should pin down three things. First, after `setup()`, bt1's background is the `ponteiro2` drawable and the others use `ponteiro1`. Second, clicking bt3, then `btvoltar1`, then `btvoltar2` leaves `var.tom` at 3 and bt3 marked on the new views. Third, recreating the activity after choosing tone 4, for example with the controller's recreate, keeps `var.tom` at 4. A Bundle carrying 9 under the key should leave the tone at 1.

@@ -2,7 +2,8 @@
  * Runs a one-string instrument screen. onCreate loads ten raw samples into the shared
  * SoundManager, then ChamaJogo builds the play screen with an ad banner. Five tone buttons store
  * the chosen tone in the registro object and play a preview, and a sixth button plays the note for
- * that tone. ChamaInstru and ChamaJogo swap the whole content view back and forth and wire the
+ * that tone. The marked tone button always follows the stored tone, also after the play screen is
+ * rebuilt or the activity is recreated. ChamaInstru and ChamaJogo swap the whole content view back and forth and wire the
  * listeners again each time, while var and the loaded sounds persist across swaps. The lifecycle
  * callbacks forward pause, resume and destroy to the banner ChamaJogo created last.
  */
@@ -34,9 +35,19 @@
 	 */
 	private AdView adView;
 	/**
-	 * Created once in onCreate, so the selected tone survives switches between the two screens.
+	 * Created once in onCreate, so the selected tone survives switches between the two screens;
+	 * onSaveInstanceState keeps the tone when the activity itself is recreated.
 	 */
 	registro var;
+	/**
+	 * Key of the selected tone in the saved instance state.
+	 */
+	private static final String CHAVE_TOM = "tom";
+	/**
+	 * The five tone buttons of the current play screen, tone t at position t-1; replaced on every
+	 * ChamaJogo call.
+	 */
+	private ImageButton[] botoesTom;
 	SoundManager sm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +57,13 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		var=new registro();
+		// Brings back the tone chosen before the activity was recreated; a missing key or a value
+		// outside 1-5 keeps the constructor's tone.
+		if (savedInstanceState != null)
+		{
+			int tomSalvo = savedInstanceState.getInt(CHAVE_TOM, var.tom);
+			if (tomSalvo >= 1 && tomSalvo <= 5) var.tom = tomSalvo;
+		}
 	
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sm = SoundManager.getInstance(this);
@@ -69,8 +87,8 @@
 	public void ChamaJogo()
 	{
 		// Inflating the layout again discards the previous views, so every listener and the banner
-		// must be set up again. Button highlights go back to the layout's own backgrounds even
-		// though var.tom keeps the last choice.
+		// must be set up again. The tone highlight is painted again from var.tom, so it matches
+		// the note that btt6 plays.
 		setContentView(R.layout.activity_main);
 		// The banner of the screen that was left is destroyed before a new one replaces it.
 		if (adView != null) adView.destroy();
@@ -87,81 +105,28 @@
 		RelativeLayout fundojogo = (RelativeLayout) findViewById(R.id.fundojogo);
 		fundojogo.setBackgroundResource(R.drawable.fundojogo);
 		
-		final ImageButton btt1 = (ImageButton) findViewById(R.id.bt1);
-		final ImageButton btt2 = (ImageButton) findViewById(R.id.bt2);
-		final ImageButton btt3= (ImageButton) findViewById(R.id.bt3);
-		final ImageButton btt4= (ImageButton) findViewById(R.id.bt4);
-		final ImageButton btt5= (ImageButton) findViewById(R.id.bt5);
-		// Each tone button stores a tone from 1 to 5 and plays a preview from indices 5 to 9
-		// (s06..s10). It then marks itself with ponteiro2 and gives the other four ponteiro1.
-		btt1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				var.tom=1;
-				
-				sm.playSound(5);
-				
-				btt1.setBackgroundResource(R.drawable.ponteiro2);
-				btt2.setBackgroundResource(R.drawable.ponteiro1);
-						
-				btt3.setBackgroundResource(R.drawable.ponteiro1);
-				btt4.setBackgroundResource(R.drawable.ponteiro1);
-				btt5.setBackgroundResource(R.drawable.ponteiro1);
-				
-			}
-			});
-		btt2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				var.tom=2;
-				sm.playSound(6);
-				
-				btt1.setBackgroundResource(R.drawable.ponteiro1);
-				btt2.setBackgroundResource(R.drawable.ponteiro2);
-
-				btt3.setBackgroundResource(R.drawable.ponteiro1);
-				btt4.setBackgroundResource(R.drawable.ponteiro1);
-				btt5.setBackgroundResource(R.drawable.ponteiro1);
-				
-			}
-			});
-		btt3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				var.tom=3;
-				sm.playSound(7);
-				
-				btt1.setBackgroundResource(R.drawable.ponteiro1);
-				btt2.setBackgroundResource(R.drawable.ponteiro1);
-				
-				btt3.setBackgroundResource(R.drawable.ponteiro2);
-				btt4.setBackgroundResource(R.drawable.ponteiro1);
-				btt5.setBackgroundResource(R.drawable.ponteiro1);
-			}
-			});
-		btt4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				var.tom=4;
-				sm.playSound(8);
-				
-				btt1.setBackgroundResource(R.drawable.ponteiro1);
-				btt2.setBackgroundResource(R.drawable.ponteiro1);
-				btt3.setBackgroundResource(R.drawable.ponteiro1);
-				
-				btt4.setBackgroundResource(R.drawable.ponteiro2);
-				btt5.setBackgroundResource(R.drawable.ponteiro1);
-			}
-			});
-		btt5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				var.tom=5;
-				sm.playSound(9);
-				
-				btt1.setBackgroundResource(R.drawable.ponteiro1);
-				btt2.setBackgroundResource(R.drawable.ponteiro1);
-				btt3.setBackgroundResource(R.drawable.ponteiro1);
-				btt4.setBackgroundResource(R.drawable.ponteiro1);
-				
-				btt5.setBackgroundResource(R.drawable.ponteiro2);
-			}
-			});
+		botoesTom = new ImageButton[] {
+			(ImageButton) findViewById(R.id.bt1),
+			(ImageButton) findViewById(R.id.bt2),
+			(ImageButton) findViewById(R.id.bt3),
+			(ImageButton) findViewById(R.id.bt4),
+			(ImageButton) findViewById(R.id.bt5)
+		};
+		// Tone button t (1 to 5) stores tone t and plays a preview from index t+4, so indices
+		// 5 to 9 (s06..s10). It then marks itself with ponteiro2 and gives the other four ponteiro1.
+		for (int i = 0; i < botoesTom.length; i++)
+		{
+			final int tomBotao = i + 1;
+			botoesTom[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					var.tom=tomBotao;
+					sm.playSound(tomBotao + 4);
+					marcaTom(tomBotao);
+				}
+				});
+		}
+		// The fresh layout shows the tone already kept in var.
+		marcaTom(var.tom);
 		final ImageButton btt6= (ImageButton) findViewById(R.id.bt6);
 		btt6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -213,6 +178,24 @@
 	public void onDestroy( ){
 		adView.destroy();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_TOM, var.tom);
+	}
+	/**
+	 * Gives ponteiro2 to the button of the given tone and ponteiro1 to the other four; a tone
+	 * outside 1-5 leaves every button with ponteiro1. Does nothing before ChamaJogo has run.
+	 */
+	private void marcaTom(int tom)
+	{
+		if (botoesTom == null) return;
+		for (int i = 0; i < botoesTom.length; i++)
+		{
+			botoesTom[i].setBackgroundResource(i == tom - 1 ? R.drawable.ponteiro2 : R.drawable.ponteiro1);
+		}
 	}
 	protected Resources getResouces()
 	{
